On the app details screen, an interstitial that falls due is lost when it cannot be shown at the moment of the delayed check. If the ad has not finished loading after the three seconds, the opening counter is reset anyway, nothing is shown and nothing retries. If the user has already left for the system settings, the ad is shown while the screen is in the background. A due ad should instead wait until it has loaded and the screen is in front, then appear once. It should be dropped only when the screen is closed.

Today onCreate creates the InterstitialAd, sets the unit id, calls loadAd and posts a runnable that runs checkToShowInterstitialAd 3000 ms later. That method reads the stored count and compares it with ACTIVITY_REFRESH_COUNT, which is 1. When the count has reached the threshold, it writes 0 back with commit and calls showInterstitialAd. showInterstitialAd has two outcomes: if isLoaded() is true it calls show(), otherwise it logs "The interstitial wasn't loaded yet." and returns. The comment above that branch says plainly that there is no retry and the counter is already reset.

This causes two gaps. The first is a slow load. Say the stored count is 1 and the ad request is still in flight at the 3000 ms mark. The count becomes 0, the log line is written, and no ad appears. The next opening moves the count from 0 to 1 without an ad, so the earliest next attempt is the third opening. Every slow network halves the ad rate for no good reason, because the ad may arrive a fraction of a second after the check.

The second gap is timing against the activity lifecycle. The screen has a button that sends the user to the app's system settings. If they tap it within the first three seconds, the handler still fires. The handler is only cleared in onDestroy, and a paused activity is not destroyed. If the ad has loaded by then, show() is called while the user is in the settings app. That is at best a surprising interruption, and at worst an ad laid over another screen.

Both gaps have the same answer: remember that an ad is due, and show it at the first moment when it is loaded and the screen is in the foreground. I add a boolean field that marks a due ad as pending, and a second boolean that tracks whether the activity is currently resumed. I keep my own flag because the framework's isResumed is not part of the public API. onResume sets the visibility flag to true, and if an ad is pending it calls showInterstitialAd again. onPause clears the flag.

For the loading side I attach an AdListener to mInterstitialAd before loadAd is called, so no load completion can slip past it. Its onAdLoaded calls showInterstitialAd only when an ad is pending. That keeps the listener from showing ads on openings where the counter said no. This needs one new import from the ads library the file already uses. showInterstitialAd then becomes the single place that decides. If the screen is not visible, it marks the ad pending and logs. If the ad is loaded, it clears the pending mark and calls show(). Otherwise it marks the ad pending and logs the existing message. Clearing the mark before show() matters. Showing the interstitial starts another activity, so this screen gets onPause and later onResume when the ad closes. With the mark already cleared, that onResume does not try to show it again.

I considered retrying with another postDelayed from the handler instead of listening for the load. That means guessing intervals, and it still needs a lifecycle check, so the listener plus onResume is both simpler and exact. I also considered leaving the counter untouched when the ad cannot be shown. But that spreads the decision into checkToShowInterstitialAd and changes what is stored. With the pending mark, the counter logic and its commit stay exactly as they are, and the doc comment there stays true.

The first example now runs differently. With a stored count of 1 and a slow load, the count still goes to 0 at 3000 ms, but the ad is marked pending. When onAdLoaded fires while the screen is in front, the ad appears. The next opening then goes from 0 to 1 without an ad, as before. In the second example, the user taps the settings button and then the check runs with count 1. The ad is marked pending instead of shown. When the user comes back, onResume shows it if it has loaded, or onAdLoaded does once it arrives.

A few edge cases need care. When appInfo is missing, onCreate calls finish() and returns before mInterstitialAd is created. A finished activity is never resumed, and nothing is pending, so onResume never reaches showInterstitialAd. A load that completes after the screen is destroyed would reach onAdLoaded. So onDestroy clears the pending mark next to removeCallbacksAndMessages, and the listener then does nothing. A load that fails simply never fires onAdLoaded, and the ad stays pending until the screen closes. That matches the old behaviour of losing the ad. The comment in onCreate, which says showInterstitialAd only logs when the ad is late, becomes false and has to be rewritten. So does the comment inside showInterstitialAd.

A Robolectric test should pin down the following. Start the activity with an AppInfo extra and a stored count of 1. Advance the looper past 3000 ms with the ad not loaded, and confirm nothing is shown and the stored count is 0. Then confirm that pausing before the check and resuming afterwards does not call show() while paused. The existing test that launches without an extra should still finish cleanly. The launch intent and getIntentForActivity are untouched.

@@ -28,6 +28,7 @@
 import com.ixnozo.permissions.ui.adapter.AppDetailsPermissionsListAdapter;
 import com.ixnozo.permissions.ui.view.SimpleDividerItemDecoration;
 import com.ixnozo.permissions.utility.AppUtility;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -49,6 +50,13 @@
     private static final int ACTIVITY_REFRESH_COUNT = 1;
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
+    /**
+     * Set when a check decided an ad is due but it could not be shown yet, either because it had
+     * not finished loading or because this screen was not in the foreground.
+     */
+    private boolean interstitialAdPending = false;
+    /** True between onResume and onPause. */
+    private boolean activityVisible = false;
 
     public static Intent getIntentForActivity(AppInfo appInfo, Activity activity){
         Intent appDetailsIntent = new Intent(activity, AppDetailsActivity.class);
@@ -77,10 +85,19 @@
 
         permissionsList = findViewById(R.id.app_detail_permissions_list);
         // The ad is requested here so it has the 3000 ms before the check to finish loading; if it
-        // has not, showInterstitialAd only logs.
+        // has not, a due ad stays pending and is shown by the listener once it has loaded.
         mInterstitialAd = new InterstitialAd(AppDetailsActivity.this);
 
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only an ad that a check already decided is due gets shown on arrival.
+                if (interstitialAdPending) {
+                    showInterstitialAd();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
@@ -137,18 +154,40 @@
     }
 
     private void showInterstitialAd(){
-        // An ad that has not loaded is skipped without a retry, and the counter is already reset,
-        // so the next try comes two checks later.
-        if (mInterstitialAd.isLoaded()) {
+        // A due ad that cannot be shown now stays pending: it appears once it has loaded or once
+        // this screen is back in the foreground, and is dropped only when the screen is destroyed.
+        if (!activityVisible) {
+            interstitialAdPending = true;
+            Log.d("TAG", "The interstitial is due but the screen is not in the foreground.");
+        } else if (mInterstitialAd.isLoaded()) {
+            // Cleared before show, since the ad's own screen pauses and then resumes this one.
+            interstitialAdPending = false;
             mInterstitialAd.show();
         } else {
+            interstitialAdPending = true;
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        if (interstitialAdPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        interstitialAdPending = false;
         super.onDestroy();
     }
 
